When the request for the contest winner code fails, the screen shows "Error" and a load error, and nothing tries again. A new fetch only starts the next time the form is restored. The user then has to leave the screen and come back to claim a prize they did win. A single dropped response is enough to cause this.

A failed winner-code load should be retried a few times, with a growing pause, before any error appears. The error should be shown as it is today only if every attempt fails.

Failures while sending the filled-in form should behave exactly as they do now.

Today the winner code is fetched from `restoreForm`. When no code is held, the user is logged in and no `CodePrizeTask` is running, it checks the network and applies auth to a `CONTEST_WINNER_CODE` request. It then clears `prizeName` and keeps the executed task in `pendingRequest`. The whole fetch is inlined in that branch, so `restoreForm` is the only place that can start it.

When the task fails, the error reaches `handleError`. That method calls `finishRequest(!CommonUtils.isBlank(winnerCode))`, sets the action bar title to the error string and calls `showTaskError` with `ru_yell_load_error`. For a failed code fetch `winnerCode` is still blank, so `finishRequest(false)` is passed and the user is left with the error. Nothing schedules another attempt. The next fetch probably only happens when the view is rebuilt and `restoreForm` runs again. The code is what the whole screen depends on, because `onInputValid` refuses to send without it, so a single failed load makes the screen useless.

`handleError` is shared by both requests this fragment makes, the code fetch and the `SuccessMessageTask` send. It has to tell them apart without knowing which task failed, and the fragment already gives a reliable signal for that. `onInputValid` only builds and executes the send request when `winnerCode` is not blank, and nothing in the class ever blanks `winnerCode` again once it is set. So if `winnerCode` is blank when an error arrives, the error must come from the code request. I use exactly that test and leave the send-failure path untouched. The send path keeps `finishRequest(true)`, the error title and the load-error message as today.

For the retry I want a short, bounded series of delayed attempts. An immediate retry would likely hit the same transient problem. Making the user press something is not possible either, because after a failed load there is no code and nothing useful to press. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so the retry runs on the UI thread like the original fetch. That needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the same Android package the file already imports `Bundle` from.

The delay is a base of 2000 ms shifted left by the number of retries already made. There is a cap of three retries in `MAX_CODE_RETRIES`. While a retry is scheduled, `handleError` returns early. It does not call `finishRequest`, set the error title or show the task error, so the loading state stays as it is and a transient failure is never seen.

To share the fetch between `restoreForm` and the retry, I move the inlined network check, auth check, prize clearing and task execution into one private method. It returns whether a task was actually started. `restoreForm` ignores the return value, so its behaviour stays the same: it shows the no-internet message, or the not-authorized message, or it starts the task with `prizeName` cleared and stored in `pendingRequest`. The comments about clearing the prize name and keeping the task move with the code, and they stay true.

The retry path does use the return value. If the network or auth check fails when the retry fires, the message has already been shown. It then finishes the request with `false` and sets the error title, just as `handleError` would for a code error. Without that step the loading state would hang with nothing left to end it.

The count of retries lives in a field. `restoreForm` resets it to zero each time it starts a fresh fetch, and so does a successful `CodePrizePair` in `onRequestSuccess`. A user-driven restore therefore always gets the full budget again. I do not save the count in the bundle. A restore is a fresh start anyway, and adding a key would change the saved state for no gain.

Scheduling is refused when the fragment is not added, when the budget is spent, or when `CommonUtils.isNetworkConnected` reports no connection. In the offline case a retry has no chance of succeeding, so the error should appear straight away as it does today.

Duplicates are a risk in two places. First, `restoreForm` could run while a retry is waiting: `hasPendingRequest` only looks at `pendingRequest`, so it would start a fetch and then the retry would start another. I avoid this by cancelling any scheduled retry in `restoreForm` before it fetches. The retry runnable itself also does nothing if a code has arrived or a task is running. Second, the view could be destroyed while a retry is waiting. `onDestroyView` already cancels a running `pendingRequest`, so it now also removes the scheduled callback from the handler. Otherwise a fetch would start for a view that no longer exists. The runnable also checks `isAdded()` for safety.

Example one: the first code request fails and the second succeeds. Today `handleError` runs with a blank `winnerCode`. It calls `finishRequest(false)`, sets the title to the error string and shows the load error, and the form never appears on that view. With the new lines, the retry count is 0, so a retry is posted with a delay of 2000 ms and the count becomes 1. No error is shown. When the retry runs, the fetch starts again, `onRequestSuccess` gets the `CodePrizePair`, sets the code and prize, resets the count to 0 and calls `showWinnerForm`.

Example two: the server keeps failing. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure the count is 3, which is not below `MAX_CODE_RETRIES`. `handleError` then falls through to the existing lines and shows the same error title and load-error message as today, only about 14 seconds later.

A test should pin down several things. A code-fetch failure with network available shows no error and posts a single retry. Successive failures use delays of 2000, 4000 and 8000 ms. The fourth failure shows the error exactly as before. A failure with no network shows the error at once. A send failure, with `winnerCode` set, behaves exactly as it does now. Destroying the view while a retry is waiting starts no request. Calling `restoreForm` while a retry is waiting results in only one request.

@@ -9,6 +9,8 @@
 package com.evrevo.yell.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     private static final String EMAIL_KEY = ContestWinnerFragment.class.getName() + "_winner_email";
     private static final String PHONE_CODE_KEY = ContestWinnerFragment.class.getName() + "_winner_phone_code";
     private static final String PHONE_NUMBER_KEY = ContestWinnerFragment.class.getName() + "_winner_phone_number";
+
+    // A failed winner code request is retried this many times before the error is shown.
+    private static final int MAX_CODE_RETRIES = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long CODE_RETRY_BASE_DELAY_MS = 2000L;
     private String prizeName;
     private String winnerCode;
     private EditText firstNameField;
@@ -42,6 +49,14 @@
     private TextView emailError;
     private TextView labelView;
     private CodePrizeTask pendingRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCodeRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryWinnerCode();
+        }
+    };
+    private int codeRetryCount;
 
     public ContestWinnerFragment() {
         // The superclass gets the phone block's view id and the keys for saving the phone code and
@@ -107,6 +122,8 @@
             final CodePrizeTask.CodePrizePair codeData = (CodePrizeTask.CodePrizePair) data;
             winnerCode = codeData.first;
             prizeName = codeData.second;
+            // A successful fetch gives any later fetch the full retry budget again.
+            codeRetryCount = 0;
 
             showWinnerForm();
         }
@@ -117,6 +134,12 @@
 
     @Override
     protected void handleError(TaskError error) {
+        // Nothing is sent until a winner code is known, so an error without a code comes from the
+        // code request. Such a failure is retried quietly a few times before the error is shown.
+        if (CommonUtils.isBlank(winnerCode) && scheduleCodeRetry()) {
+            return;
+        }
+
         // Passes whether a winner code is known, then shows an error title and the task error.
         finishRequest(!CommonUtils.isBlank(winnerCode));
         setActionBarTitle(getString(R.string.ru_yell_error));
@@ -232,6 +255,9 @@
 
     @Override
     public void onDestroyView() {
+        // A scheduled retry is dropped with the view, since it would start a request for a view
+        // that no longer exists.
+        cancelCodeRetry();
         if (hasPendingRequest()) {
             // A running code request is cancelled with the view, and the reference is dropped
             // either way.
@@ -261,6 +287,62 @@
 
     private boolean hasPendingRequest() {
         return CommonUtils.isTaskRunning(pendingRequest);
+    }
+
+    private boolean requestWinnerCode() {
+        // Returns whether a code request was started; otherwise a message has already been shown.
+        if (!CommonUtils.isNetworkConnected(getMainActivity())) {
+            showMessage(R.string.ru_yell_no_internet);
+            return false;
+        }
+
+        final ApiRequest request = new ApiRequest(ApiMethod.CONTEST_WINNER_CODE);
+        if (!getAppSession().applyAuth(request)) {
+            showNotAuthorized();
+            return false;
+        }
+
+        // The prize name is cleared before a new fetch so only the fetched name is shown.
+        prizeName = null;
+        // The task is kept so hasPendingRequest blocks a duplicate fetch and onDestroyView can
+        // cancel it.
+        pendingRequest = (CodePrizeTask) new CodePrizeTask(this, request).execute();
+        return true;
+    }
+
+    private boolean scheduleCodeRetry() {
+        // No retry once the budget is spent, when the fragment is gone, or without a connection,
+        // where a retry could not succeed and the error is shown at once.
+        if (!isAdded() || codeRetryCount >= MAX_CODE_RETRIES) {
+            return false;
+        }
+        if (!CommonUtils.isNetworkConnected(getMainActivity())) {
+            return false;
+        }
+
+        final long delay = CODE_RETRY_BASE_DELAY_MS << codeRetryCount;
+        codeRetryCount++;
+        retryHandler.removeCallbacks(retryCodeRequest);
+        retryHandler.postDelayed(retryCodeRequest, delay);
+        return true;
+    }
+
+    private void retryWinnerCode() {
+        // The fragment may have been detached, received a code, or started a request meanwhile.
+        if (!isAdded() || !CommonUtils.isBlank(winnerCode) || hasPendingRequest()) {
+            return;
+        }
+
+        if (!requestWinnerCode()) {
+            // The reason is already shown; the loading state ends as it does after a failed code
+            // request.
+            finishRequest(false);
+            setActionBarTitle(getString(R.string.ru_yell_error));
+        }
+    }
+
+    private void cancelCodeRetry() {
+        retryHandler.removeCallbacks(retryCodeRequest);
     }
 
     private void showNotAuthorized() {
@@ -300,23 +382,11 @@
         }
         else if (CommonUtils.isBlank(winnerCode)) {
             if (!hasPendingRequest()) {
-                if (!CommonUtils.isNetworkConnected(getMainActivity())) {
-                    showMessage(R.string.ru_yell_no_internet);
-                }
-                else {
-                    final ApiRequest request = new ApiRequest(ApiMethod.CONTEST_WINNER_CODE);
-                    if (!getAppSession().applyAuth(request)) {
-                        showNotAuthorized();
-                    }
-                    else {
-                        // The prize name is cleared before a new fetch so only the fetched name is
-                        // shown.
-                        prizeName = null;
-                        // The task is kept so hasPendingRequest blocks a duplicate fetch and
-                        // onDestroyView can cancel it.
-                        pendingRequest = (CodePrizeTask) new CodePrizeTask(this, request).execute();
-                    }
-                }
+                // A fetch started here is a fresh attempt, so a scheduled retry is dropped and the
+                // retry budget starts over.
+                cancelCodeRetry();
+                codeRetryCount = 0;
+                requestWinnerCode();
             }
         }
         else {
